An interrupted update download always starts over. When the expected size is known, a network drop or a cancelled coroutine should not throw away the bytes already fetched. The next attempt should continue from where the earlier one stopped, provided the server supports ranges and the final SHA-256 still matches. A package that was already fully downloaded and verified should be returned without downloading it again; in that case the progress listener is not called. The free-space check should only ask for the bytes still missing. Unknown sizes keep today's start-over behaviour.

Today the task resolves the updates directory and checks `versionResponse.getSizeBytes()` against `dir.getUsableSpace()`. It then builds the target file, requests the download URL and opens `new FileOutputStream(file)`. The comment there already says that this truncates any leftover of the same name. Every failure path that can leave bytes behind deletes the file: the `CancellationException` branch, the generic `Exception` branch, and the size and hash mismatches. Each attempt therefore costs the full package size in traffic, however far the last one got. An update is often hundreds of megabytes fetched over mobile links, so that is the gap I want to close.

The pieces for a safe resume are all in place. The response carries both a size and a SHA-256. The loop already hashes every byte it writes. The post-download checks already compare the byte count and the digest. If the digest is seeded with the bytes kept on disk and the counter starts at their length, those same checks cover the whole file, old bytes and new. Nothing weaker than today's verification is accepted.

I limit resuming to a positive expected size. Without one there is no offset to sanity-check and no way to tell a finished leftover from a partial one. The existing comments already treat `sizeBytes <= 0` as "unknown". With an unknown size the code keeps truncating and still deletes on failure, exactly as now.

Before the space check I look at the target file. The file object has to be built earlier than it is now, so I move its construction up and rewrite the comment that tied its position to the failure branches. Three cases follow. If the length equals the expected size, I hash it. On a match I return the file without any request; on a mismatch I delete it. If the length is longer than expected, I delete it. If it is shorter, its length becomes the resume offset. The hashing for the complete-file case sits in a small helper that treats any read failure as a mismatch. That helper runs outside the inner try, and a raw IOException there would otherwise leave the task as something other than an UpdateController.

The space check then compares `expectedSize - resumeFrom` with the usable space. With a size of 50000 and a 16384-byte leftover, the old check needed 50000 free bytes and the new one needs 33616. An unknown size still gives zero or less and never trips the check.

For the request I add the range header through OkHttp's own `Request.newBuilder().header(...)`, only when the offset is positive. I do not touch the project's `RequestBuilder`, because I would be guessing at methods it may not have. The header takes the standard open-ended form `bytes=16384-`.

Servers may ignore ranges, so the response decides whether to append. A 206 whose Content-Range starts with `bytes 16384-` means the body continues the file. I then feed the kept bytes into the digest and open the stream in append mode. The counter starts at the number of bytes actually hashed, and if that differs from the offset the file is deleted and the attempt fails. A 206 with any other range is also treated as corrupt: delete and fail. A plain 200 means the whole body is coming again. In that case I truncate as today, leave the digest fresh and start the counter at zero.

A 416 needs its own branch. It fails `isSuccessful()`, and that failure throws an UpdateController without deleting anything. A leftover the server refuses would then be kept and retried forever. So when resuming and the code is 416, I delete the file before throwing the usual message. The next attempt starts clean.

The failure branches change next. Cancellation and unexpected exceptions no longer always delete. A helper keeps the file only when the size is known and the file is non-empty and no longer than expected; in every other case it deletes. The explicit deletions in the size and hash mismatch paths stay, so a file that fails verification never survives. The UpdateController pass-through stays unchanged, which means the non-success and null-body throws leave an existing leftover in place for the next try. That matches the comment saying those throws come before anything is written. The header comment promised deletion on cancellation, so I rewrite it. I also reword the comment on the final size check, since the count now covers kept bytes plus received bytes.

Progress needs no new logic. `downloaded` starts at the offset, so percentages are computed against the whole file. Take the 16384-byte leftover and a first read of 8192 bytes. `downloaded` becomes 24576, the integer percent is 2457600 / 50000 = 49, and the listener gets 0.49152. Under the present lines the same situation would have truncated the file and reported 0.16384. With no leftover, the existing worked example in the comments still holds word for word.

I considered resuming even when the size is unknown, using Content-Range alone. But the final `downloaded != sizeBytes` check would then be skipped, and a leftover from an older version code could only be caught by the hash. That is safe but wasteful. Since file names already include the version code, a leftover of the right name is almost certainly the same package, so the simpler rule is enough.

I also weighed verifying a short leftover's partial hash. The response only carries the digest of the full file, so there is nothing to compare against. Verification has to wait for the end, and a corrupted leftover costs one more full download after deletion, which is no worse than today.

Callers will notice three things. A verified complete file comes back immediately with no progress callback. Partial files of known-size packages now survive cancellation and network errors in the updates cache. Fewer free bytes are required when resuming. The error texts, the UpdateController type and the returned File stay the same.

Tests should pin down several cases. A 206 with a matching Content-Range produces a file whose hash matches and reports a first progress value above the offset fraction. A 200 answer to a range request overwrites the leftover. A 416 deletes the leftover. A cancellation with a known size keeps the partial file, while one with an unknown size deletes it. A complete file with a matching hash is returned without any call, and a complete file with a wrong hash is re-downloaded. The space check uses only the missing bytes.

@@ -3,8 +3,11 @@
  * and returns the saved File. invokeSuspend checks free space, fetches the download URL with the
  * UpdateChecker's HTTP client, and streams the body to disk while hashing it and reporting
  * progress to the ProgressListener. It then checks the byte count and SHA-256 against the
- * response. Failures surface as UpdateController; cancellation is rethrown unchanged after the
- * partial file is deleted.
+ * response. When the expected size is known, a complete earlier file whose SHA-256 matches is
+ * returned without a request, and a shorter leftover is continued with a Range request if the
+ * server answers 206 for the same offset. Failures surface as UpdateController; cancellation is
+ * rethrown unchanged. A non-empty partial file no longer than a known size is kept for the next
+ * attempt; otherwise it is deleted.
  */
 package app.sync;
 
@@ -30,6 +33,7 @@
 import com.prirelio.data.remote.AppVersionResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -71,22 +75,49 @@
             // not exist.
             dir.mkdirs();
             AppVersionResponse versionResponse = this.response;
-            // A size of zero or less never trips this check, so unknown sizes pass.
-            if (versionResponse.getSizeBytes() > dir.getUsableSpace()) {
+            long expectedSize = versionResponse.getSizeBytes();
+            // Built before the space check so a leftover from an earlier attempt can be measured;
+            // a new file appears only when the output stream opens.
+            File file = new File(dir, StringHelper.buildFileName(versionResponse.getLatestVersionCode(), "app-", ".apk"));
+            // Bytes already on disk that the request may continue from; only a known size allows it.
+            long resumeFrom = 0L;
+            if (expectedSize > 0 && file.isFile()) {
+                long existing = file.length();
+                if (existing == expectedSize) {
+                    // A finished earlier download is reused when its hash still matches.
+                    if (matchesSha256(file, versionResponse)) {
+                        return file;
+                    }
+                    file.delete();
+                } else if (existing > expectedSize) {
+                    file.delete();
+                } else {
+                    resumeFrom = existing;
+                }
+            }
+            // A size of zero or less never trips this check, so unknown sizes pass. Bytes kept
+            // from a leftover are not needed a second time.
+            if (expectedSize - resumeFrom > dir.getUsableSpace()) {
                 throw new UpdateController("\u624b\u673a\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u8bd5");
             }
-            // Built before the request so the failure branches can delete it; the file itself
-            // appears only when the output stream opens.
-            File file = new File(dir, StringHelper.buildFileName(versionResponse.getLatestVersionCode(), "app-", ".apk"));
             RequestBuilder builder = new RequestBuilder(5);
             builder.url(versionResponse.getDownloadUrl());
             Request request = builder.build();
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after the leftover; the server may still send the whole body.
+                request = request.newBuilder().header("Range", "bytes=" + resumeFrom + "-").build();
+            }
             try {
                 Response response = updateChecker.httpClient.newCall(request).execute();
                 ProgressListener listener = this.progressListener;
                 try {
                     // These throws come before the output stream opens, so this attempt has
-                    // written nothing yet.
+                    // written nothing yet. A 416 means the server refuses the leftover's offset,
+                    // so it is dropped and the next attempt starts from the beginning.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        file.delete();
+                        throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
+                    }
                     if (!response.isSuccessful()) {
                         throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
                     }
@@ -95,10 +126,28 @@
                         throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
                     }
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    // Opening the stream truncates an existing file of that name, so a leftover
-                    // from an earlier attempt is overwritten.
-                    FileOutputStream output = new FileOutputStream(file);
-                    long downloaded = 0L;
+                    // The leftover is continued only when the server answers 206 with a range that
+                    // starts exactly where the file ends; a plain 200 sends the whole body again.
+                    boolean append = false;
+                    long kept = 0L;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            file.delete();
+                            throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
+                        }
+                        // The kept bytes go into the digest first so the final hash covers the whole file.
+                        kept = hashFile(file, messageDigest);
+                        if (kept != resumeFrom) {
+                            file.delete();
+                            throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
+                        }
+                        append = true;
+                    }
+                    // Opening the stream without append truncates an existing file of that name, so
+                    // a leftover the server did not continue is overwritten.
+                    FileOutputStream output = new FileOutputStream(file, append);
+                    long downloaded = kept;
                     try {
                         InputStream inputStream = body.source().inputStream();
                         try {
@@ -149,8 +198,8 @@
                     }
                     CloseableKt.closeFinally(output, null);
                     long sizeBytes = versionResponse.getSizeBytes();
-                    // Checked after the stream is closed; with a known size, a short or overlong
-                    // body deletes the file.
+                    // Checked after the stream is closed; with a known size, a file whose kept and
+                    // received bytes together fall short of or exceed it is deleted.
                     if (sizeBytes > 0 && downloaded != sizeBytes) {
                         file.delete();
                         throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
@@ -169,12 +218,12 @@
                 CloseableKt.closeFinally(response, null);
                 return file;
             } catch (CancellationException e) {
-                file.delete();
+                discardUnlessResumable(file, versionResponse.getSizeBytes());
                 throw e;
             } catch (UpdateController e) {
                 throw e;
             } catch (Exception e) {
-                file.delete();
+                discardUnlessResumable(file, versionResponse.getSizeBytes());
                 throw new UpdateController("\u4e0b\u8f7d\u6ca1\u6210\u529f\uff0c\u518d\u8bd5\u4e00\u6b21\u5427");
             }
         } catch (Throwable th) {
@@ -188,4 +237,47 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Feeds the whole file into the digest and returns how many bytes it read
+    private static long hashFile(File file, MessageDigest digest) throws Exception {
+        FileInputStream input = new FileInputStream(file);
+        long total = 0L;
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(input, null);
+        return total;
+    }
+
+    // True when the file on disk already carries the expected SHA-256; a read failure counts as a
+    // mismatch
+    private static boolean matchesSha256(File file, AppVersionResponse versionResponse) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            hashFile(file, digest);
+            return k_2.h0(digest.digest(), new UiCallbacks(8)).equals(versionResponse.getSha256());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Keeps a non-empty partial file no longer than a known size so the next attempt can continue
+    // or verify it; anything else is deleted.
+    private static void discardUnlessResumable(File file, long sizeBytes) {
+        long length = file.length();
+        if (sizeBytes <= 0 || length <= 0 || length > sizeBytes) {
+            file.delete();
+        }
+    }
 }
